Choosing a reward always puts a new dialog on screen, even when one from an earlier choice is still open. Two quick taps can therefore leave two confirmations, two recharge dialogs, or one of each on top of each other, and confirming both stacked confirmations submits two rewards. When a reward is chosen, any confirmation or recharge dialog still open for the current chapter should give way, so that only the dialog for the latest choice remains. The balance decision, texts and dialog tags stay as they are.

handleSelect checks the balance and then shows one of two dialogs in the child fragment manager: a BottomConfirmDialog whose callback is a RewardSubmitAction, or a recharge dialog built from the reward, chapter and novel ids. Both get a tag when they are shown, yet nothing here looks a dialog up by that tag first. A tag does not make a dialog unique; the fragment manager accepts a second fragment under the same one. Every invocation therefore adds another dialog, whatever is already open.

That matters most on the confirm path, because each dialog carries its own RewardSubmitAction. If a user taps reward 7 twice before the first dialog covers the list, and the balance is enough, two confirmations sit on top of each other with the same text. Confirming the top one uncovers an identical question, and answering that too probably submits the reward again. RewardItemClickHandler creates a fresh RewardSelectHandler for each selection, so a flag stored on this object would not see the earlier tap. The fragment manager is the state both selections share.

I considered ignoring a choice while a dialog is open. That suits a repeated tap on one reward but not a tap on a different one: the recharge tag holds only the chapter id, so a dialog opened for reward 7 would silently stand in for reward 9. Putting the reward id in the tag would tell them apart, but still stack them, and would change a tag other code may look up. Handing the open confirmation a new callback depends on when BottomConfirmDialog reads it, and has no counterpart for the recharge dialog. Letting the latest choice replace whatever is open covers every case with one rule.

Take chapter 42, rewards 7 and 9, and too little balance for either. Today two quick taps give two recharge dialogs, both under a tag ending in RewardRechargeDialog42, with 9 on top of 7. With the new behaviour the second selection finds the first dialog under that tag, removes it, and shows one dialog for 9 under the same tag. If 7 is affordable and 9 is not, today the confirmation for 7 stays beneath the recharge dialog for 9; afterwards only the recharge dialog is left.

That mixed case is why both tags are checked before the balance branch and not one tag inside each branch. It also means the tags have to be known before either dialog exists, so I derive them from the class literals and use the same two helpers for lookup and for show. The strings match today's as long as each newInstance returns exactly its own class, which is probably so but worth checking. The chapter id is now read on the confirm path as well; that is most likely a plain accessor.

On timing, both the removal and the show are queued on the main thread and run in order, so the old dialog goes just before the new one arrives. A repeated tap on the same reward may cause a brief redraw, which I accept. Two selections handled within a single main-thread message could still miss each other, since the first show would not have run yet; separate taps normally arrive as separate messages. The removal uses a plain commit and happens only when a dialog is found, so a lone selection queues nothing extra.

A test should select twice, letting the main looper run in between, and check that exactly one dialog is left for two affordable rewards, for two unaffordable ones, and for one of each in both orders. It should also pin that the surviving confirmation submits the second reward, and that the recharge tag for chapter 42 still ends in 42.

@@ -1,7 +1,9 @@
 /*
  * Decides what happens after a reward is chosen. With enough balance for the chosen bean, it asks
  * for confirmation in a bottom dialog whose confirm callback is a RewardSubmitAction. Without
- * enough balance, it opens RewardRechargeDialog for that reward, chapter and novel.
+ * enough balance, it opens RewardRechargeDialog for that reward, chapter and novel. Either way, a
+ * confirm or recharge dialog still open from an earlier choice is closed first, so only the dialog
+ * for the latest choice remains.
  */
 package com.ralnoro.reader.ui.reward;
 
@@ -33,13 +35,16 @@
     }
 
     public final void handleSelect() {
+        // Both kinds are closed, because the earlier choice may have taken the other branch.
+        this.closeOpenDialog(this.confirmTag());
+        this.closeOpenDialog(this.rechargeTag());
         // The balance check reaches the dialog through this$0, the RewardItemClickHandler that
         // made this handler.
         if (RewardDialog.hasEnoughBalance(this.this$0.fragment, this.$bean)) {
             BottomConfirmDialog bottomConfirmDialog = BottomConfirmDialog.Companion.newInstance("\u786e\u8ba4\u6253\u8d4f\uff1f");
             RewardConfigBean rewardConfigBean = this.$bean;
             bottomConfirmDialog.setConfirmCallback(new RewardSubmitAction(this, rewardConfigBean));
-            bottomConfirmDialog.show(this.this$0.fragment.getChildFragmentManager(), bottomConfirmDialog.getClass().getName());
+            bottomConfirmDialog.show(this.this$0.fragment.getChildFragmentManager(), this.confirmTag());
         } else {
             RewardRechargeDialog.Companion companion = RewardRechargeDialog.Companion;
             // A null id throws from the Intrinsics check before unboxing. Otherwise the reward,
@@ -50,10 +55,27 @@
             long l3 = RewardDialog.getChapterId(this.this$0.fragment);
             long l4 = RewardDialog.getNovelId(this.this$0.fragment);
             BaseDialogFragment2 baseDialogFragment2 = companion.newInstance(l2, l3, l4);
-            // The tag is the class name plus the chapter id, so for chapter 42 it ends in 42 and
-            // each chapter gets its own tag.
-            String string2 = baseDialogFragment2.getClass().getName() + RewardDialog.getChapterId(this.this$0.fragment);
-            baseDialogFragment2.show(this.this$0.fragment.getChildFragmentManager(), string2);
+            baseDialogFragment2.show(this.this$0.fragment.getChildFragmentManager(), this.rechargeTag());
+        }
+    }
+
+    private String confirmTag() {
+        return BottomConfirmDialog.class.getName();
+    }
+
+    // The tag is the class name plus the chapter id, so for chapter 42 it ends in 42 and each
+    // chapter gets its own tag.
+    private String rechargeTag() {
+        return RewardRechargeDialog.class.getName() + RewardDialog.getChapterId(this.this$0.fragment);
+    }
+
+    // Removes the dialog shown under the tag, if there is one. The removal is queued ahead of the
+    // show that follows it.
+    private void closeOpenDialog(String tag) {
+        if (this.this$0.fragment.getChildFragmentManager().findFragmentByTag(tag) != null) {
+            this.this$0.fragment.getChildFragmentManager().beginTransaction()
+                    .remove(this.this$0.fragment.getChildFragmentManager().findFragmentByTag(tag))
+                    .commit();
         }
     }
 }
